Screens can queue a UI change to run once they resume, but every queued change runs, in order. A caller that queues the same kind of change again while the screen is paused, such as a dialog shown twice, gets it twice on resume. I want an optional key so that a later change queued under the same key replaces the earlier pending one, and only the latest runs.

Today `queueUiChange` runs the runnable at once when `resumed` is true. Otherwise it appends the runnable to `queuedUiChanges`. `onPostResume` copies that list, clears it and runs every entry in order. Nothing relates one queued change to another, so two requests for the same outcome both survive the pause. The share helper queues a dialog fragment this way. If it is triggered twice while the screen is in the background, the screen resumes and shows two dialogs stacked on each other, when only the most recent request matters.

The least disruptive fix is an overload that takes a key next to the runnable. The existing single-argument `queueUiChange(Runnable)` keeps its exact behaviour, so current callers keep compiling and behaving as they do. A second structure, a `Map<String, Runnable>` from key to the pending runnable, records which queued entry belongs to which key. When a keyed change comes in while paused, `put` returns the previous runnable for that key, if any. That runnable is removed from `queuedUiChanges` and the new one is appended. I keep the single list as the source of execution order rather than a separate keyed queue. That way keyed and unkeyed changes still run in the order they were queued, and `onPostResume` needs only one extra `clear()` for the map. I considered a `LinkedHashMap` holding all changes, but unkeyed changes have no natural key, and faking one adds more code than this.

Edge cases. When the screen is resumed, the keyed overload runs the change immediately and touches neither structure, the same as the plain method. A replaced change moves to the end of the queue instead of keeping the first one's slot. That follows the intent that the latest request wins, and the note on the method says so. `List.remove(Object)` compares lambdas by identity, so it removes exactly the superseded entry. If a caller deliberately queued that same runnable instance unkeyed as well, the first occurrence would go, which is an unlikely pattern. A null key works because `HashMap` accepts one. The map has to be cleared in `onPostResume` together with the list. Otherwise a stale entry would remain after the runs, and a later `put` would try to remove a runnable that is no longer queued. That would be harmless, but it would hold a needless reference.

Take a paused screen that queues ("dialog", A), then ("dialog", B), then the unkeyed C. With only today's method, A, B and C all run on resume. With the keyed overload, `queuedUiChanges` ends as [B, C], and B then C run on resume. If the screen is resumed when ("dialog", A) arrives, A runs at once, now as before.

A test should pin down five things: replacement under the same key while paused, independence of different keys, preserved ordering with unkeyed changes, immediate execution while resumed, and that after one resume cycle a newly keyed change does not remove anything already run.

@@ -19,7 +19,9 @@
 import com.timehop.ui.ActivityFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -52,6 +54,7 @@
 
   private RxLifecycleHelper rxLifecycleHelper;
   private final List<Runnable> queuedUiChanges = new ArrayList<>();
+  private final Map<String, Runnable> keyedUiChanges = new HashMap<>();
   protected boolean resumed;
 
   @Override
@@ -110,6 +113,23 @@
     }
   }
 
+  /**
+   * Like {@link #queueUiChange(Runnable)}, but while the screen is not resumed a change queued
+   * under the same key replaces the pending one before it, so only the latest runs on resume
+   * (at the end of the queue).
+   */
+  public void queueUiChange(String key, Runnable change) {
+    if (resumed) {
+      change.run();
+      return;
+    }
+    Runnable previous = keyedUiChanges.put(key, change);
+    if (previous != null) {
+      queuedUiChanges.remove(previous);
+    }
+    queuedUiChanges.add(change);
+  }
+
   public <T> Observable<T> bindObservable(Observable<T> in) {
     return rxLifecycleHelper.bindObservable(in);
   }
@@ -127,6 +147,7 @@
     }
     List<Runnable> changes = new ArrayList<>(queuedUiChanges);
     queuedUiChanges.clear();
+    keyedUiChanges.clear();
     for (Runnable change : changes) {
       change.run();
     }
